The collage binder holds on to more than it uses. It stores the fetch params for every image but never reads them back, and keeps the media block list as instance state although only preparation needs it. Binding and unbinding each go through a private method that does nothing but receive the cast view, and the album null checks are buried in one very long condition. Please simplify the class so that its fields are the state binding really depends on and each step reads directly. Layout, prefetching, click handling and the hidden photo count must stay exactly as they are.

The binder has a simple contract: prepare computes things, bind hands them to the view, unbind clears the view. What bind really passes on is the layout calculator, the controllers, the click listener and the invisible photo count. The private fields suggest a wider contract, because imageParams and mediaBlocks sit beside those four as if they also had to survive from prepare to bind. Anyone reading the class has to trace both before finding out that they do not.

imageParams is the clearer case. prepare allocates the array next to controllers and writes each slot inside the loop, but the loop itself works with the local params variable: that is what goes to the prefetcher and to the builder. Since the field is private, no other class can read it directly, and this class only writes it. The array therefore costs an allocation and keeps every FetchImageParams reachable from the binder for no benefit. The field, the allocation and the per-slot write can all go.

mediaBlocks is read, but only within prepare: for its size, for each block in the loop, and for the subtraction at the end. A local variable covers all three. The layout calculator stays a field and probably still holds the same list, so I do not expect a memory gain from this one; the gain is that the field list stops implying that bind uses the blocks. The comment about both arrays being sized to the block count has to change too, because only controllers remains and only its index relation to mediaBlocks is still worth stating.

The next piece is the forwarding between bind and bindView, and between unbind and unbindView. Each public method contains one line, a cast passed to a private method of nearly the same name. I prefer to put the cast into a local in the public method and follow it with the three view calls. The alternative is to keep the private methods as typed versions, but a local gives the same typing without a second method to jump to. The cast still happens before any view call, so a wrong view type fails at the same point. The useful half of the old unbindView comment, on why the listener is cleared for a recycled view, moves along with the code; the half explaining why the method is static no longer has a subject.

The album condition combines two questions in a single line: is the experiment enabled, and does the attachment lead to album media at all. I move the three null checks into a private hasAlbumMedia method and leave the experiment check in prepare, evaluated first as today. With the experiment off, the attachment chain is still not walked. Locals for the intermediate media and album objects would shorten the chain further, but that means naming model types and adding imports for them, which is more than this clean-up needs.

I also considered a helper that returns the count itself, with 0 when the condition fails. It looks tidier, but it changes something subtle. Today, when the condition is false, prepare leaves invisiblePhotoCount alone, so a second prepare on the same binder after the experiment is switched off keeps the earlier number. A returned 0 would overwrite it. Whether that sequence ever happens has to be checked elsewhere, and a refactor should not depend on it, so the helper answers only yes or no and the assignment stays inside the if.

The constructor also sets invisiblePhotoCount to 0, which an int field already is when the object is created. Dropping that line leaves a fresh binder reporting 0 until prepare says otherwise. The other constructor assignments are needed and stay as they are.

Two inputs confirm the result. For an enabled experiment, an album count of 12 and 4 laid-out blocks, the present lines build 4 controllers, fill 4 params slots that nobody reads, and store 12 minus 4, so bind passes 8 to the view. The new lines build the same 4 controllers, queue the same 4 prefetches and also pass 8. If the attachment has no media, the present condition stops at its first null check and bind passes 0; with the new lines hasAlbumMedia returns false at the same check and bind again passes 0.

Callers should notice nothing. The rest of the program gets the outer part definition through CollageAttachmentPartDefinition.getInstance with an injector, and that is untouched. The binder's constructor signature and its public methods keep their shape, and the package-visible fields stay, because other classes in the package may read them.

A test should pin behaviour rather than structure. With a fake prefetcher and view, it should check one prefetch per block in block order, controllers in that same order, and a hidden count of 8 for the 12 and 4 case. It should also check 0 with the experiment off and 0 when media, album or album media is null. After unbind, the view should have been reset, its listener set to null and its count set to 0, in that order.

@@ -30,9 +30,7 @@
     final CollageAttachmentPartDefinition partDefinition;
     final GraphQLStoryAttachment attachment;
     private DraweeController[] controllers;
-    private FetchImageParams[] imageParams;
     private CollageAttachmentView$OnImageClickListener imageClickListener;
-    private List<GraphQLStoryAttachment> mediaBlocks;
     /**
      * Stays 0 unless the experiment branch at the end of prepare sets it, so views get a zero
      * count by default.
@@ -41,17 +39,23 @@
 
     @Override
     public final void bind(View view) {
-        bindView((CollageAttachmentView) view);
+        CollageAttachmentView collageAttachmentView = (CollageAttachmentView) view;
+        collageAttachmentView.setContent(this.layoutCalculator, this.controllers);
+        collageAttachmentView.setOnImageClickListener(this.imageClickListener);
+        collageAttachmentView.setInvisiblePhotoCount(this.invisiblePhotoCount);
     }
 
     @Override
     public final void unbind(View view) {
-        unbindView((CollageAttachmentView) view);
+        CollageAttachmentView collageAttachmentView = (CollageAttachmentView) view;
+        collageAttachmentView.reset();
+        // Clearing the listener stops a recycled view from reporting clicks through this binder.
+        collageAttachmentView.setOnImageClickListener(null);
+        collageAttachmentView.setInvisiblePhotoCount(0);
     }
 
     public CollageAttachmentPartDefinition$CollageBinder(CollageAttachmentPartDefinition collageAttachmentPartDefinition, GraphQLStoryAttachment graphQLStoryAttachment) {
         this.partDefinition = collageAttachmentPartDefinition;
-        this.invisiblePhotoCount = 0;
         this.attachment = graphQLStoryAttachment;
     }
 
@@ -67,46 +71,37 @@
         this.imageClickListener = createImageClickListener(binderContext.getListType());
         DefaultCollageLayoutProperties properties = this.partDefinition.defaultCollageLayoutProperties.get(this.attachment);
         this.layoutCalculator = this.partDefinition.layoutCalculatorProvider.get(properties);
-        this.mediaBlocks = this.layoutCalculator.getAttachments();
-        int size = this.mediaBlocks.size();
-        // Both arrays are sized to the block count, so index i in controllers and imageParams
-        // always matches mediaBlocks.get(i).
+        List<GraphQLStoryAttachment> mediaBlocks = this.layoutCalculator.getAttachments();
+        int size = mediaBlocks.size();
+        // Sized to the block count, so index i in controllers always matches mediaBlocks.get(i).
         this.controllers = new DraweeController[size];
-        this.imageParams = new FetchImageParams[size];
         // One builder is reused for every block: caller context and animation autoplay are set
         // once, and each pass only swaps the image params before build.
         FbDraweeControllerBuilder builder = this.partDefinition.draweeControllerBuilder.setCallerContext(CollageAttachmentPartDefinition.callerContext).setAutoPlayAnimations(true);
         for (int i = 0; i < size; i++) {
-            FetchImageParams params = this.partDefinition.feedImageLoader.createFetchImageParams(this.attachment, this.mediaBlocks.get(i));
+            FetchImageParams params = this.partDefinition.feedImageLoader.createFetchImageParams(this.attachment, mediaBlocks.get(i));
             // The fetch is queued here, during prepare, so images can start loading before any
             // view is bound.
             this.partDefinition.prefetcher.prefetch(binderContext, params, CollageAttachmentPartDefinition.callerContext);
-            this.imageParams[i] = params;
             builder.setImageParams(params);
             this.controllers[i] = builder.build();
         }
         // Each link of the album chain is null-checked, and the experiment must be enabled, before
         // the count is read.
-        if (this.partDefinition.unifiedFeedAbtest.getConfig().isEnabled() && this.attachment.getMedia() != null && this.attachment.getMedia().getAlbum() != null && this.attachment.getMedia().getAlbum().getMedia() != null) {
+        if (this.partDefinition.unifiedFeedAbtest.getConfig().isEnabled() && hasAlbumMedia()) {
             // Photos in the album that are not laid out, e.g. an album count of 12 with 4 blocks
             // gives 8.
-            this.invisiblePhotoCount = this.attachment.getMedia().getAlbum().getMedia().getCount() - this.mediaBlocks.size();
+            this.invisiblePhotoCount = this.attachment.getMedia().getAlbum().getMedia().getCount() - mediaBlocks.size();
         }
     }
 
-    private void bindView(CollageAttachmentView collageAttachmentView) {
-        collageAttachmentView.setContent(this.layoutCalculator, this.controllers);
-        collageAttachmentView.setOnImageClickListener(this.imageClickListener);
-        collageAttachmentView.setInvisiblePhotoCount(this.invisiblePhotoCount);
-    }
-
     /**
-     * Static because it only touches the view; clearing the listener stops a recycled view from
-     * reporting clicks through this binder.
+     * True when every link from the attachment to its album's media is present, so the album count
+     * can be read.
      */
-    private static void unbindView(CollageAttachmentView collageAttachmentView) {
-        collageAttachmentView.reset();
-        collageAttachmentView.setOnImageClickListener(null);
-        collageAttachmentView.setInvisiblePhotoCount(0);
+    private boolean hasAlbumMedia() {
+        return this.attachment.getMedia() != null
+                && this.attachment.getMedia().getAlbum() != null
+                && this.attachment.getMedia().getAlbum().getMedia() != null;
     }
 }
